The upload tests say too little about each health app on its own. After Fitbit is switched off, only Fitbit's logs are checked, so a repeated send to Google Fit would go unnoticed. Nothing checks that a refused app receives no measurements, or that a user can grant access after refusing. Please cover a backlog that needs several uploads, one app used without the other, Google Fit switched off, a refusal followed by a grant, and Google Fit carrying on while Fitbit pauses. Also verify that switching an app off opens no screen. Keep every existing check.

The weak spot is easiest to see where Fitbit has just been switched off. The test uploads once more and checks that Fitbit still holds 20 logs, because the 2 waiting measurements must not go there. It does not look at Google Fit at that point. Those 2 measurements are waiting only for Fitbit, so this is exactly the moment when a careless push could hand them to Google Fit a second time, and the test would still pass.

The refusal test has a similar gap. It checks that both answers are 0 and that both switches read 0, and then it stops. The switch is only a means, though. What the user cares about is that no measurement leaves for an app they refused. Saving two measurements, uploading and expecting both apps to be empty says that directly, so I add it to the same test after the existing checks.

Before I can write longer scenarios, measure has to change. It loops over 1..count, so every call starts again at m1. Calling measure(25) and later measure(1) would save m1 a second time, not a new measurement. Depending on how the repository treats an existing id, that probably overwrites a record or duplicates it, and neither is what a test about new data wants.

I give measure a second parameter, first, with a default of 1, and loop from first until first + count. For measure(3) the range is 1, 2, 3, the same as now, so existing calls save what they always saved. For measure(1, first = 26) the range holds only 26 and the id is m26. For measure(2, first = 3) it gives m3 and m4. An alternative is a counter kept in the class, but then the ids would depend on earlier calls, and an explicit number is easier to read in a failing test.

The new scenarios check both apps after almost every upload, so I want one small helper for that. assertSent takes whole measurements and doubles them, because each measurement is two data points in Google Fit and two logs in Fitbit, one for weight and one for fat. assertSent(googleFit = 25, fitbit = 10) therefore expects 50 data points and 20 logs. Each assertion carries a message, so a failure says which app is off.

The helper cannot express a half-sent measurement, and that is deliberate. When Fitbit hits its request limit after 3 logs, one measurement has gone over only in part. In that scenario I compare the raw sizes, 6 data points against 3 logs, and return to assertSent once the counts are whole again. I also leave the existing raw checks in the older tests alone, since rewriting them would gain nothing.

The backlog scenario uses 25 measurements because that forces Fitbit through three calls at 10 measurements a call. The expected totals are 10, 20 and 25, while Google Fit should have all 25 after the first call and stay there. The number still pending should go 15, 5, 0. A fourth upload with nothing pending must change nothing, and one new measurement, m26, must then bring both apps to 26. If any upload resent old records, the totals would overshoot at once.

Fitbit accepts a limited number of requests an hour, so I have to be sure the backlog does not trip over that by accident. At one request per log, 26 measurements make 52 requests, well below the 150 that the pause scenario uses as its generous setting. The limit itself is a separate concern and gets its own test.

For one app without the other, I switch on only Google Fit, upload twice and expect 3 measurements there and none in Fitbit both times. The second upload matters because the records still wait for Fitbit while Google Fit is done with them. Then I switch Fitbit on and expect it to catch up to 3. This relies on pending measurements being chosen by what has been uploaded and not by when the app was switched on. That is probably so, but the first run has to confirm it.

Switching Google Fit off is the mirror of the Fitbit case. Both apps start on and receive 2 measurements. After Google Fit goes off, its stored switch must read 0 and Fitbit's must still read 1. Two more measurements then go to Fitbit alone, which gives 2 and 4. I read the Google Fit switch with a fallback of 1 and the Fitbit switch with a fallback of 0, so a missing value cannot pass for the expected one.

switchApp is the right place to verify that switching off asks the user nothing. After the page has its answer, and only when enable is 0, I require that no started screen is left in the activity's queue. Doing this after the answer means a screen opened a little late is caught as well. I do not apply it when an app is switched on, because there a screen is expected and the consent flow may have follow-up steps of its own. Putting it in the helper means every switch-off is covered, including the present Fitbit one.

Granting after a refusal deserves its own test, since a user who taps cancel once will often try again from the same page. For each app I refuse, expect 0, try again and expect 1, all on one open page. Then both switches must read 1 and two measurements must reach both apps. The app's name is the assertion message, so the loop does not hide which one failed. A leftover error or a screen that never reopens would show up here.

The last scenario concerns the pause. With both apps on and a limit of 3 requests, the first upload should give Google Fit all 3 measurements and Fitbit 3 logs. I then raise the limit to 150 and save m4 during the pause. Google Fit should reach 8 data points while Fitbit stays at 3 logs. Moving the stored time back by an hour and a millisecond, as the existing test does, should let Fitbit catch up to 4 whole measurements with nothing pending.

That final count is stricter than it looks. Four measurements make 8 logs, and the one sent in part must end up complete without its first log being repeated, otherwise there would be 9. All of this stays inside the test class: the app's own code is untouched, and the only new import is assertNull. If one of the new cases fails, that points to behaviour in the sync worth examining, and not to an expectation to soften.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,17 +90,20 @@
         }
         val answer = page.await("ok")
         assertEquals("ok", answer?.id)
+        // Switching off asks the user nothing, so no screen may have been opened by now.
+        if (enable == 0) assertNull(shadowOf(page.activity).nextStartedActivityForResult)
         // The page's status is 1 when access was granted and 0 when it was refused, as the tests
         // show.
         return answer!!.args[0].asJsonObject["status"].asInt
     }
 
     /**
-     * Saves count measurements for u1 with ids m1, m2 and so on, timestamps 1_700_000_001 upward
-     * and no upload flags, so all of them are pending for both apps.
+     * Saves [count] measurements for u1, numbered from [first]: number 1 has the id m1 and the
+     * timestamp 1_700_000_001, and so on. They have no upload flags, so all of them are pending
+     * for both apps.
      */
-    private fun measure(count: Int) {
-        for (i in 1..count) {
+    private fun measure(count: Int, first: Int = 1) {
+        for (i in first until first + count) {
             MeasureDataRepositoryImpl.saveMeasureData(MeasureDataBean().apply {
                 measureId = "m$i"
                 userId = "u1"
@@ -108,6 +112,15 @@
                 bodyfat = 20.0
             })
         }
+    }
+
+    /**
+     * Checks how many whole measurements each app has received so far. One measurement is two data
+     * points in Google Fit and two logs in Fitbit, for the weight and the fat.
+     */
+    private fun assertSent(googleFit: Int, fitbit: Int) {
+        assertEquals("Google Fit data points", 2 * googleFit, HistoryClient.dataPoints.size)
+        assertEquals("Fitbit logs", 2 * fitbit, FitbitWebApi.logs.size)
     }
 
     /** The background sync's third-party step, run on the calling thread. */
@@ -146,6 +159,63 @@
         upload()
         // Still 20: with the switch off, the 2 waiting measurements are not sent to Fitbit.
         assertEquals(20, FitbitWebApi.logs.size)
+        // Google Fit already has them and does not get them again.
+        assertEquals(24, HistoryClient.dataPoints.size)
+    }
+
+    @Test
+    fun laterUploadsSendTheRestAndNothingTwice() {
+        assertEquals(1, switchApp("googlefit", 1))
+        assertEquals(1, switchApp("fitbit", 1))
+        measure(25)
+
+        // Google Fit has everything after the first call, Fitbit needs three: 10, 10 and 5.
+        for (inFitbit in listOf(10, 20, 25)) {
+            upload()
+            assertSent(googleFit = 25, fitbit = inFitbit)
+            assertEquals(25 - inFitbit, MeasureDataRepositoryImpl.fetchLocalThirdData().size)
+        }
+
+        // nothing is pending, so nothing is sent
+        upload()
+        assertSent(googleFit = 25, fitbit = 25)
+
+        // a new measurement goes to both apps, and goes alone
+        measure(1, first = 26)
+        upload()
+        assertSent(googleFit = 26, fitbit = 26)
+    }
+
+    @Test
+    fun anAppSwitchedOnLaterCatchesUp() {
+        assertEquals(1, switchApp("googlefit", 1))
+        measure(3)
+
+        // The second call finds the measurements still waiting for Fitbit, but not for Google Fit.
+        repeat(2) {
+            upload()
+            assertSent(googleFit = 3, fitbit = 0)
+        }
+
+        assertEquals(1, switchApp("fitbit", 1))
+        upload()
+        assertSent(googleFit = 3, fitbit = 3)
+    }
+
+    @Test
+    fun googleFitSwitchedOffLeavesFitbitOn() {
+        assertEquals(1, switchApp("googlefit", 1))
+        assertEquals(1, switchApp("fitbit", 1))
+        measure(2)
+        upload()
+        assertSent(googleFit = 2, fitbit = 2)
+
+        assertEquals(1, switchApp("googlefit", 0))
+        assertEquals(0, StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 1))
+        assertEquals(1, StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0))
+        measure(2, first = 3)
+        upload()
+        assertSent(googleFit = 2, fitbit = 4)
     }
 
     @Test
@@ -164,6 +234,25 @@
         assertEquals(0, switchApp("fitbit", 1, refuses = true))
         assertEquals(0, StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0))
         assertEquals(0, StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0))
+
+        // an app the user refused gets no measurements
+        measure(2)
+        upload()
+        assertSent(googleFit = 0, fitbit = 0)
+    }
+
+    @Test
+    fun refusedAccessCanBeGrantedOnTheNextTry() {
+        for (app in listOf("googlefit", "fitbit")) {
+            assertEquals(app, 0, switchApp(app, 1, refuses = true))
+            assertEquals(app, 1, switchApp(app, 1))
+        }
+        assertEquals(1, StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0))
+        assertEquals(1, StorageRepositoryImpl.getIntValue("FIT_BIT_SWITCH", 0))
+
+        measure(2)
+        upload()
+        assertSent(googleFit = 2, fitbit = 2)
     }
 
     @Test
@@ -189,4 +278,31 @@
         upload()
         assertEquals(6, FitbitWebApi.logs.size)
     }
+
+    @Test
+    fun googleFitGoesOnWhileFitbitPauses() {
+        assertEquals(1, switchApp("googlefit", 1))
+        assertEquals(1, switchApp("fitbit", 1))
+        FitbitWebApi.requestsPerHour = 3
+        measure(3)
+
+        // Fitbit stops in the middle of a measurement, Google Fit takes all three.
+        upload()
+        assertEquals(6, HistoryClient.dataPoints.size)
+        assertEquals(3, FitbitWebApi.logs.size)
+
+        // a measurement taken during the pause reaches Google Fit and waits for Fitbit
+        FitbitWebApi.requestsPerHour = 150
+        measure(1, first = 4)
+        upload()
+        assertEquals(8, HistoryClient.dataPoints.size)
+        assertEquals(3, FitbitWebApi.logs.size)
+
+        // after the pause Fitbit has every measurement once
+        val tooMany = StorageRepositoryImpl.getLongValue("error_code_too_many_timestamp", 0)
+        StorageRepositoryImpl.saveValue("error_code_too_many_timestamp", tooMany - 60 * 60 * 1000L - 1)
+        upload()
+        assertSent(googleFit = 4, fitbit = 4)
+        assertEquals(0, MeasureDataRepositoryImpl.fetchLocalThirdData().size)
+    }
 }
